The bottom bar has no way to switch tabs from code or to ask which tab is selected. A simulated click is the only route, and it does nothing while no listener is set. Screens need to pick a tab directly, for example when opening at a particular section.

Today all selection logic sits inside the click handler made in addItem. When the position differs from mCurrentPosition, it saves the previous index, moves the highlight with setSelected, and calls onTabSelected(position, prePosition) and then onTabUnselected(prePosition). Nothing outside the class can reach that logic or read mCurrentPosition. The activity can only fake it with performClick, as the screen test probably does. That route returns early when mListener is null, so even the highlight does not move.

I want a public setCurrentItem(int) that owns the selection step, and a getCurrentItemPosition() that returns mCurrentPosition. The click handler keeps its own null-listener early return and its reselect branch. For a different tab it simply calls setCurrentItem(position), so clicks behave exactly as before, with the same callback order. I could have put the reselect case into the new method too. But firing onTabReselected when code asks for the tab that is already current would surprise callers, so asking for the current tab is a plain no-op. Unlike a click, setCurrentItem moves the highlight even with no listener and calls the listener only when one is set. Code that selects a tab expects the view to show that tab.

The method checks the bounds first. Without that check, an index past the end would update mCurrentPosition and deselect the old tab before mTabs.get(position) threw, leaving the bar with nothing highlighted and a bad index. I check the range up front and throw IndexOutOfBoundsException with the position in the message. That also covers calling it before any addItem.

Example, with three tabs and tab 0 current. Today, tab 2's performClick with no listener leaves the current index at 0 and tab 0 highlighted. Afterwards, setCurrentItem(2) with no listener highlights tab 2 and getCurrentItemPosition() returns 2. With a listener, it calls onTabSelected(2, 0) and then onTabUnselected(0), matching a click. setCurrentItem(3) throws, and the current index stays at 0. A test should pin down the order of these callbacks, the no-op for the current index, and the out-of-range case.

@@ -53,15 +53,7 @@
                     mListener.onTabReselected(position);
                     return;
                 }
-                int prePosition = mCurrentPosition;
-                mCurrentPosition = position;
-                mTabs.get(prePosition).setSelected(false);
-                tab.setSelected(true);
-                // The listener hears onTabSelected(new, previous) before
-                // onTabUnselected(previous). Going from tab 0 to tab 2 gives onTabSelected(2, 0),
-                // then onTabUnselected(0).
-                mListener.onTabSelected(position, prePosition);
-                mListener.onTabUnselected(prePosition);
+                setCurrentItem(position);
             }
         });
         tab.setSelected(position == mCurrentPosition);
@@ -72,6 +64,33 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the tab at the given position as a click would. Unlike a click, it also moves the
+     * highlight when no listener is set. Asking for the current tab does nothing.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(prePosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        // The listener hears onTabSelected(new, previous) before onTabUnselected(previous).
+        // Going from tab 0 to tab 2 gives onTabSelected(2, 0), then onTabUnselected(0).
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     /** The selected tab outlives a restart, as the shown tab fragment does. */
